The section selection list is assembled in a fixed twelve-slot array filled by hand-numbered index, and its own comment warns that a slot left unfilled turns into a null entry in the list. Each of the eight single-type fragments also spells out the same builder boilerplate, giving its type name twice. Adding or reordering a selection means renumbering slots and resizing the array by hand. The list should be built so that a null entry cannot occur and each single-type fragment is written once. The order and contents must stay exactly as they are today.

Today the static block creates a CompiledSelection array of size 12 and assigns slots 0 through 11 one by one, then wraps the array with CollectionsKt.listOf. The comment above the array already names the weakness. The size and the filled slots are kept in step only by hand, and a gap is not an error: it silently becomes a null element in the final list. Suppose a maintainer adds a thirteenth fragment, raises the size to 13 and forgets the assignment. Then selections.get(12) is null, and a consumer walking the list, such as the test helper that pulls fragments out of SectionSelections.selections by index, gets null instead of a CompiledFragment. Inserting a field in the middle is worse, because every later index has to be renumbered.

The second awkwardness is the single-type fragment. Eight times, three inside treatmentSelections and five in slots 7 to 11, the code writes new CompiledFragment.Builder(name, CollectionsKt.listOf(name)).selections(list).build() with the same decode call twice. The pattern "condition equals the only possible type" is the point of these fragments, yet it is restated each time, and nothing stops one of the two decode arguments from drifting apart from the other.

I will build the top-level list directly from an array initializer, as treatmentSelections and trackingFields already do. The array length then follows from the entries written, so no slot can be left unfilled and no index needs managing. I will also add a small private static helper, singleTypeFragment, that takes the type condition and the delegated list and builds the fragment with that condition as its sole possible type. I considered keeping the array and adding a loop that rejects null slots. That would only turn a silent bug into a failure during class initialization, and it would keep the numbering chore. The initializer form already used by the two nested lists in this block removes the chore entirely.

Order and contents must not change. The entries go into the initializer in the same order as slots 0 to 11: decode(3), decode(14) and sectionId as non-null fields, then version, decode(30) with trackingFields, decode(31), and sectionTreatment with treatmentSelections, then the fragments for decode(9), decode(8), decode(10), decode(11) and decode(12). So selections.get(8) is still the decode(8) fragment whose selections are EntityTreatmentSelections.entityTreatmentSelections, and index 7 is still the decode(9) fragment over UnifiedEntityIdOnlySelections. The list still has 12 entries. Inside treatmentSelections, the decode(3) field stays first, followed by the decode(27), decode(28) and decode(29) fragments.

One subtle point is evaluation order. In the old code each fragment builder is constructed before the delegated static field is read. With the helper, the field is read as an argument before the builder exists. The other classes still initialize when they are first read in this block, and always before the final list is wrapped, so the header comment stays true. The builder constructor probably has no side effects that depend on those classes. The decode calls now happen once per fragment instead of twice, which is harmless as long as decode is deterministic, as its use elsewhere in the file suggests.

The comments need mending. The warning about matching the array size describes a hazard that no longer exists. The slot-numbered remarks should speak of the first three fields, the next four and the last five fragments instead. The remark that listOf keeps slot order becomes a remark that it keeps the written order. The helper needs no new import, because CompiledFragment and CollectionsKt are already imported and the delegated lists are passed as raw List, as the existing selections calls accept them.

A test should pin down that selections has exactly 12 entries and that none is null. It should check that indices 7 to 11 are CompiledFragment instances whose possibleTypes list contains only their own typeCondition, with each pointing at the same list object as before. For example, index 10 should reference SectionQuerySelections.fields. The same checks apply to the three fragments nested in sectionTreatment.

@@ -32,29 +32,34 @@
         // This is the sub-selection for sectionTreatment. decode(3) is always requested, then one
         // of three single-type fragments, decode(27), decode(28) or decode(29), supplies its
         // fields from another class's list.
-        List treatmentSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder(StringDecoder.decode(3), CompiledGraphQL.notNull(StringFieldHolder.Companion.getType())).build(), new CompiledFragment.Builder(StringDecoder.decode(27), CollectionsKt.listOf(StringDecoder.decode(27))).selections(UnifiedEntityIdSelections.unifiedEntityIdSelections).build(), new CompiledFragment.Builder(StringDecoder.decode(28), CollectionsKt.listOf(StringDecoder.decode(28))).selections(GradientCardFieldSet.gradientCardFieldSet).build(), new CompiledFragment.Builder(StringDecoder.decode(29), CollectionsKt.listOf(StringDecoder.decode(29))).selections(TypenameSelections._root_field).build()});
-        // The array size must match the number of slots filled below. An unfilled slot stays null
-        // and is carried into the list as a null entry.
-        CompiledSelection[] sectionSelections = new CompiledSelection[12];
-        // Slots 0 to 2 hold the non-null fields, decode(3), decode(14) and sectionId, and slots 3
-        // to 6 are nullable.
-        sectionSelections[0] = new CompiledField.Builder(StringDecoder.decode(3), CompiledGraphQL.notNull(StringFieldHolder.Companion.getType())).build();
-        sectionSelections[1] = new CompiledField.Builder(StringDecoder.decode(14), CompiledGraphQL.notNull(IdFieldHolder.Companion.getType())).build();
-        sectionSelections[2] = new CompiledField.Builder("sectionId", CompiledGraphQL.notNull(IdFieldHolder.Companion.getType())).build();
-        sectionSelections[3] = new CompiledField.Builder("version", StringFieldHolder.Companion.getType()).build();
-        sectionSelections[4] = new CompiledField.Builder(StringDecoder.decode(30), SectionObjectType.Companion.getType()).selections(trackingFields).build();
-        sectionSelections[5] = new CompiledField.Builder(StringDecoder.decode(31), StringFieldHolder.Companion.getType()).build();
-        sectionSelections[6] = new CompiledField.Builder("sectionTreatment", SectionTreatmentType.Companion.getType()).selections(treatmentSelections).build();
-        // Slots 7 to 11 are fragments whose only possible type is their own condition. For
-        // example, an object of type decode(8) picks up EntityTreatmentSelections but none of the
-        // other four lists. These five types match those listed by ItemSelections' decode(13)
-        // fragment.
-        sectionSelections[7] = new CompiledFragment.Builder(StringDecoder.decode(9), CollectionsKt.listOf(StringDecoder.decode(9))).selections(UnifiedEntityIdOnlySelections.unifiedEntityIdOnlySelections).build();
-        sectionSelections[8] = new CompiledFragment.Builder(StringDecoder.decode(8), CollectionsKt.listOf(StringDecoder.decode(8))).selections(EntityTreatmentSelections.entityTreatmentSelections).build();
-        sectionSelections[9] = new CompiledFragment.Builder(StringDecoder.decode(10), CollectionsKt.listOf(StringDecoder.decode(10))).selections(SectionVersionSelections.selections).build();
-        sectionSelections[10] = new CompiledFragment.Builder(StringDecoder.decode(11), CollectionsKt.listOf(StringDecoder.decode(11))).selections(SectionQuerySelections.fields).build();
-        sectionSelections[11] = new CompiledFragment.Builder(StringDecoder.decode(12), CollectionsKt.listOf(StringDecoder.decode(12))).selections(SectionQuery.sectionQuery).build();
-        // listOf over the array keeps the slot order as the field order.
-        selections = CollectionsKt.listOf(sectionSelections);
+        List treatmentSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder(StringDecoder.decode(3), CompiledGraphQL.notNull(StringFieldHolder.Companion.getType())).build(), singleTypeFragment(StringDecoder.decode(27), UnifiedEntityIdSelections.unifiedEntityIdSelections), singleTypeFragment(StringDecoder.decode(28), GradientCardFieldSet.gradientCardFieldSet), singleTypeFragment(StringDecoder.decode(29), TypenameSelections._root_field)});
+        // The entries are written in request order and listOf keeps that order. The array holds
+        // exactly the entries written here, so the list can never contain a null entry.
+        selections = CollectionsKt.listOf(new CompiledSelection[]{
+                // The first three fields, decode(3), decode(14) and sectionId, are non-null, and
+                // the next four are nullable.
+                new CompiledField.Builder(StringDecoder.decode(3), CompiledGraphQL.notNull(StringFieldHolder.Companion.getType())).build(),
+                new CompiledField.Builder(StringDecoder.decode(14), CompiledGraphQL.notNull(IdFieldHolder.Companion.getType())).build(),
+                new CompiledField.Builder("sectionId", CompiledGraphQL.notNull(IdFieldHolder.Companion.getType())).build(),
+                new CompiledField.Builder("version", StringFieldHolder.Companion.getType()).build(),
+                new CompiledField.Builder(StringDecoder.decode(30), SectionObjectType.Companion.getType()).selections(trackingFields).build(),
+                new CompiledField.Builder(StringDecoder.decode(31), StringFieldHolder.Companion.getType()).build(),
+                new CompiledField.Builder("sectionTreatment", SectionTreatmentType.Companion.getType()).selections(treatmentSelections).build(),
+                // The last five entries are fragments whose only possible type is their own
+                // condition. For example, an object of type decode(8) picks up
+                // EntityTreatmentSelections but none of the other four lists. These five types
+                // match those listed by ItemSelections' decode(13) fragment.
+                singleTypeFragment(StringDecoder.decode(9), UnifiedEntityIdOnlySelections.unifiedEntityIdOnlySelections),
+                singleTypeFragment(StringDecoder.decode(8), EntityTreatmentSelections.entityTreatmentSelections),
+                singleTypeFragment(StringDecoder.decode(10), SectionVersionSelections.selections),
+                singleTypeFragment(StringDecoder.decode(11), SectionQuerySelections.fields),
+                singleTypeFragment(StringDecoder.decode(12), SectionQuery.sectionQuery)
+        });
+    }
+
+    // Builds a fragment whose type condition is also its only possible type, delegating its
+    // fields to a list owned by another class.
+    private static CompiledFragment singleTypeFragment(String typeCondition, List fragmentSelections) {
+        return new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition)).selections(fragmentSelections).build();
     }
 }
